A meeting process that starts slowly is never properly registered. When it first shows up on the last check of the launch wait, or after the wait is over, the launch counts as timed out: the process id is not stored and the meeting is not marked as launched, although the meeting goes on to run. Ending such a meeting by the unusable id from the launch does not kill its process either. A late meeting should be registered as soon as its service connects and be possible to terminate. The launch wait and its return value stay as they are.

The launch in new process mode starts and binds the service and then polls for the process. Each round sleeps 200 ms, adds 200 to waitingTime and asks ProcessUtils.findProcessPid for the process named after the package and Meeting.processExtName. The loop goes on while waitingPid is not positive and waitingTime is at most 4000. What follows decides whether the launch is recorded: setMeetingLaunched(true) and the KEY_MEETING_PROCESS_ID setting.

That decision looks at the wrong variable. It tests waitingTime <= 4000L, not whether a pid was found. Because the loop condition also admits exactly 4000, there is a twenty-first look, after which waitingTime is 4200. A process found on that look is a success by any sensible reading, yet it lands in the error branch.

With numbers: suppose the process has pid 5321 and appears between the twentieth and twenty-first look. Today the loop ends with waitingPid 5321 and waitingTime 4200, the timeout is logged, neither the setting nor the launched flag is written, and doLaunchMeeting still returns 5321. The caller holds a good pid while the stored setting says there is no meeting. If the branch tests waitingPid > 0 instead, the same input stores "5321", sets the flag and logs a waiting time of 4200 ms.

The second case is a process that needs longer still. The loop gives up and the method returns a value that is not positive, probably -1. Nothing withdraws the service start or the binding at that point, so the process may well come up a moment later and connect. onMeetingServiceConnected then goes straight on to take the binder, and nothing around it makes up for the missing pid. The controller ends up with a live binder for a meeting it believes was never launched.

I could raise the limit or poll longer, but the loop sleeps on the calling thread, and that is probably the main thread, so a longer wait only makes a slow start more painful. I could also tear the service down on timeout, which would be consistent, but it would kill meetings that today come up late and work. The connection callback is the better moment: it fires exactly when the process is known to exist, and it costs no extra waiting.

So I want a small flag, launchPending, that is set only in the timeout branch. When the service connects and the flag is set, the controller looks the process up once, records it the same way a punctual launch does, and puts the pid into state. For the slow example, the launch still returns its non-positive value after 4200 ms, and the later connection stores "5321" and marks the meeting as launched. Without the flag every connection would rewrite the setting, including in single process mode, where the id comes from nextRequestId and is no real pid.

The lookup belongs before the binder is registered. Anything that reacts to the new binder, and probably the listeners told about the connection after it, should already find a correct pid. If the lookup finds nothing even then, I log an error and leave the flag set, since writing a useless number into the setting would be worse than writing none.

The flag has to be dropped whenever a session is discarded, otherwise a later connection could be taken for a late one. Three places discard a session: the preparation of a new launch, doRequestEndMeeting when it is not called inside the meeting, and onMeetingServiceDisconnected. All three repeat the same four statements that clear the binder, the connection and the two settings. Adding a fifth statement three times invites one being forgotten, so I gather them in forgetMeetingProcess. Unbinding, stopping the service and notifying listeners stay where they are, because those differ between the places.

In the launch preparation the connection is currently cleared before the binder, while the other two places do it the other way round. With one helper the order there flips. Both happen right after unbinding and stopping the service and before the new start, and clearing the field does not depend on the binder, so I see no effect from this.

Termination needs attention as well. terminateMeetingInNewProcess takes the pid as given, kills it and then waits while the process found by name still has that pid. A caller that kept the result of a timed-out launch probably passes -1 here. Killing -1 does not reach the meeting process. If that process is alive with pid 5321, then 5321 == -1 is false and the wait ends at once, leaving it running while the method returns true. If no process exists and the lookup answers -1, the comparison holds and the method sits there until the 4000 ms bound for nothing.

I would therefore resolve the pid first: a positive argument is used unchanged, anything else is replaced by the result of the name lookup. For -1 with a live process 5321 the target becomes 5321, which is killed and awaited. With no process at all, the end request still runs and stops the service, and the method returns true without killing or waiting. The guard against terminating from inside the meeting process has to test the resolved pid too, so that -1 passed there is refused just like the process's own number.

The lookup by name is now needed in four places: the launch loop, the late registration, the resolution of the target and the exit wait. One helper, findMeetingProcessPid, keeps the process name in a single spot. Likewise recordMeetingProcess serves the punctual launch, the single process launch and the late one, so all three store the same text under the same key. The key and its format do not change, nor does KEY_MEETING_READY, which the session callback code writes once the meeting is ready; late registration must leave that one alone, since it may already be set by then.

One assumption remains to be checked. If the launch ran on a background thread, the connection could arrive before the timeout branch sets the flag or before the caller stores the returned pid. Nothing in the fields around suggests locking, and service callbacks come on the main thread, so I take it that launching happens there as well and that the callback can only run after the launch has returned.

Tests should pin the boundary first: a lookup that succeeds only on the twenty-first call must store the pid and set the launched flag. Next, a lookup that fails throughout the launch and succeeds at connection must store the pid at connection, and not if the meeting was ended in between. Finally, terminating with -1 should kill the process found by name, return without the long wait when there is none, and return false when the process found is the current one. A punctual launch and a termination with a positive pid should give the same results as before.

@@ -140,6 +140,9 @@
     /** the used meeting binder */
     private var meetingBinder: MeetingBinder? = null
 
+    /** whether the last launch timed out before its meeting process was found */
+    private var launchPending = false
+
     override fun getMeetingState(): Int {
         return state.getMeetingState()
     }
@@ -210,21 +213,22 @@
      */
     private fun terminateMeetingInNewProcess(pid: Int): Boolean {
         Logger.info(TAG, "terminateMeetingInNewProcess called, pid=$pid")
-        if (pid == Process.myPid()) {
+        // a launch that timed out has no usable pid, so look for the process itself
+        val targetPid = if (pid > 0) pid else findMeetingProcessPid()
+        if (targetPid == Process.myPid()) {
             Logger.error(
                 TAG, "terminateMeeting failed, can't call inside meeting process"
             )
             return false
         }
         doRequestEndMeeting(false, true)
-        Process.killProcess(pid)
-        val processName = appContext.packageName +
-                ":" + Meeting.processExtName
+        if (targetPid <= 0) {
+            // no meeting process to kill or to wait for
+            return true
+        }
+        Process.killProcess(targetPid)
         var waitingTime: Long = 0
-        while (ProcessUtils.findProcessPid(
-                appContext, processName
-            ) == pid && waitingTime <= 4000L
-        ) {
+        while (findMeetingProcessPid() == targetPid && waitingTime <= 4000L) {
             // waiting meeting process exit
             try {
                 Thread.sleep(20)
@@ -266,10 +270,7 @@
         // prepare for launching a new meeting process
         unbindMeetingService()
         stopMeetingService(serviceName)
-        serviceConnection = null
-        setMeetingBinder(null)
-        blUtils.removeSetting(appContext, KEY_MEETING_PROCESS_ID)
-        blUtils.removeSetting(appContext, KEY_MEETING_READY)
+        forgetMeetingProcess()
         blUtils.writeSetting(
             appContext, KEY_MEETING_LEGAL,
             KEY_MEETING_LEGAL
@@ -288,38 +289,83 @@
                 // wait for creating meeting process
                 Thread.sleep(200L)
                 waitingTime += 200L
-                val processName =
-                    appContext.packageName + ":" + Meeting.processExtName
-                waitingPid = ProcessUtils.findProcessPid(
-                    appContext, processName
-                )
-            }
-            if (waitingTime <= 4000L) {
-                blHelper.setMeetingLaunched(true)
-                blUtils.writeSetting(
-                    appContext, KEY_MEETING_PROCESS_ID,
-                    waitingPid.toString()
-                )
+                waitingPid = findMeetingProcessPid()
+            }
+            if (waitingPid > 0) {
+                recordMeetingProcess(waitingPid)
                 Logger.info(
                     TAG, "doLaunchMeeting new process end, " +
                             "waiting time is " + waitingTime + " ms"
                 )
             } else {
+                // the process may still come up, it is adopted once its service connects
+                launchPending = true
                 Logger.error(TAG, "doLaunchMeeting new process end, waiting timeout")
             }
             pid = waitingPid
         } else {
             // compute process id
             pid = nextRequestId()
-            blHelper.setMeetingLaunched(true)
-            blUtils.writeSetting(
-                appContext, KEY_MEETING_PROCESS_ID,
-                pid.toString()
-            )
+            recordMeetingProcess(pid)
             Logger.info(TAG, "doLaunchMeeting current process end")
         }
         Logger.info(TAG, "doLaunchMeeting end, meetingPid=$pid")
         return pid
+    }
+
+    /**
+     * Look for the separate meeting process by its name.
+     *
+     * @return the pid of meeting process, not positive if there is none
+     */
+    private fun findMeetingProcessPid(): Int {
+        val processName =
+            appContext.packageName + ":" + Meeting.processExtName
+        return ProcessUtils.findProcessPid(
+            appContext, processName
+        )
+    }
+
+    /**
+     * Record a launched meeting, so that it is known as running.
+     *
+     * @param pid the pid of meeting process, or the id standing for it
+     * in the current process mode
+     */
+    private fun recordMeetingProcess(pid: Int) {
+        launchPending = false
+        blHelper.setMeetingLaunched(true)
+        blUtils.writeSetting(
+            appContext, KEY_MEETING_PROCESS_ID,
+            pid.toString()
+        )
+    }
+
+    /**
+     * Adopt a meeting process which came up only after its launch had timed out.
+     * Does nothing if the launch found the process in time.
+     */
+    private fun adoptLateMeetingProcess() {
+        if (!launchPending) {
+            return
+        }
+        val pid = findMeetingProcessPid()
+        if (pid <= 0) {
+            Logger.error(TAG, "adoptLateMeetingProcess failed, no meeting process")
+            return
+        }
+        recordMeetingProcess(pid)
+        state.setMeetingPid(pid)
+        Logger.info(TAG, "adoptLateMeetingProcess end, meetingPid=$pid")
+    }
+
+    /** Drop everything kept about the meeting process and its service */
+    private fun forgetMeetingProcess() {
+        launchPending = false
+        setMeetingBinder(null)
+        serviceConnection = null
+        blUtils.removeSetting(appContext, KEY_MEETING_PROCESS_ID)
+        blUtils.removeSetting(appContext, KEY_MEETING_READY)
     }
 
     /**
@@ -347,10 +393,7 @@
         if (!calledInMeeting) {
             unbindMeetingService()
             stopMeetingService(getMeetingServiceName(newProcess))
-            setMeetingBinder(null)
-            serviceConnection = null
-            blUtils.removeSetting(appContext, KEY_MEETING_PROCESS_ID)
-            blUtils.removeSetting(appContext, KEY_MEETING_READY)
+            forgetMeetingProcess()
             notifyListeners(false)
             blHelper.setMeetingLaunched(false)
         }
@@ -529,6 +572,8 @@
         name: ComponentName?, service: IBinder?
     ) {
         Logger.info(TAG, "onMeetingServiceConnected called, name=$name")
+        // the pid has to be known before anyone can use the binder
+        adoptLateMeetingProcess()
         setMeetingBinder(
             MeetingBinder.Stub.asInterface(
                 service
@@ -543,10 +588,7 @@
     private fun onMeetingServiceDisconnected(name: ComponentName?) {
         Logger.info(TAG, "onMeetingServiceDisconnected called, name=$name")
         unbindMeetingService()
-        setMeetingBinder(null)
-        serviceConnection = null
-        blUtils.removeSetting(appContext, KEY_MEETING_PROCESS_ID)
-        blUtils.removeSetting(appContext, KEY_MEETING_READY)
+        forgetMeetingProcess()
         notifyListeners(false)
         blHelper.setMeetingLaunched(false)
         state = MeetingState()
